Leaving the feedback screen throws away whatever the user has typed, without warning, so one stray tap on back loses a long message. Ask for confirmation before leaving with unsent text, from both the title bar arrow and the system back key. With nothing typed, leave at once as today.

Today the R.id.back_layout branch of onViewClicked calls finish() straight away, whatever edContent holds. The system back key probably ends the same way through the inherited handling. Nothing on that path looks at the text, so a message that took minutes to write disappears on one accidental tap. On a screen whose only purpose is composing text, that is the costliest slip a user can make.

I put the check in onBackPressed and let the arrow call it, so both ways out share one rule and cannot drift apart. Putting the question only in the click branch would leave the back key unguarded, and that is at least as easy to hit by accident. Saving a draft is the other option, but it needs storage and a rule for when to clear it, which is more than this needs. A platform AlertDialog with 取消 and 离开 is enough: the first only closes the dialog, the second calls finish().

Take 支付页面打不开 as the content. At present, tapping the arrow runs finish() and the text is gone. With the new check, the dialog asks 反馈内容尚未提交，确定要离开吗？ and the text stays in place unless 离开 is chosen. With an empty box, or one holding only three spaces, the trimmed text is empty, so super.onBackPressed() runs and no question appears. For the arrow this means the empty case now goes through the inherited back handling instead of a direct finish(). Those should be equivalent, but whether the base activity does anything special there still has to be checked.

A successful submission probably closes the screen by calling finish() itself; that bypasses onBackPressed, so nobody is asked about text already sent. SettingActivity opens this screen with a plain intent, which keeps working. A test should pin down that blank text finishes immediately from both routes, that typed text leaves the activity running with a dialog showing, that 取消 keeps the text, and that 离开 finishes.

@@ -1,5 +1,7 @@
 package com.altafen.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -86,11 +88,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(edContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.back_layout, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                onBackPressed();
                 break;
             case R.id.submit:
                 submitFeedback();
